The invite screen hands out the invitation only as a picture: a QR code, or a snapshot of the screen through the share button. Someone chatting on the same phone cannot scan that, and the link inside the code cannot be pasted anywhere. Let a long press on the QR code offer the invite link as text, either to copy or to send to another app. If the link has not loaded yet, say so. The new wording should be simplified or traditional Chinese, matching the landing page the link points to. The share button keeps working as it does.

The screen already has everything an invitee needs in text form. The field qrcode holds the full invite link, put together in callbackUrl from the domain, a path segment and the invitation code. Its comment describes it as the text encoded into the QR image, and that is the only use the comment gives it. So the link exists as a plain string in the activity, and the user gets it only as pixels.

That matters in the most common way of inviting somebody, which is a chat on a phone. The header comment says the share button captures the root view as an image and opens a send chooser. A person who receives that image on the phone they would register with has to scan a picture on their own screen. A link they can tap is simpler, and so is one the inviter can paste into a message already being written.

I want the entry point to be a long press on the QR image. The layout belongs to a resource file, and a new visible button would need room there as well as a new bound view. The image is already bound as qrimg, and a long press on a picture to get at its contents is a familiar gesture on Android. The cost is that the gesture is less discoverable than a button, which I accept for a secondary action.

The other obvious route is to attach the link as extra text to the intent the share button builds. I decide against it because receiving apps differ in how they treat an image that comes with text: some probably drop one of the two. It would also alter what the existing button sends, and it would still give no way to copy. A separate menu leaves that button alone and makes the choice explicit.

The menu has two entries, copy and send. Copy puts the link on the clipboard as plain text and confirms with a toast, since on many Android versions nothing else tells the user that it worked. Send opens a chooser for a text/plain send intent with the link in EXTRA_TEXT. Both work from a string, so neither needs the media store or a laid-out view, and neither has a reason to put up the loading view.

Timing is the main edge case. The listener is set in initView, just before the request chain starts, so a user can press the image area before any link exists. The comment there also says nothing is requested when there is no token or account, in which case qrcode stays null for good. showLinkMenu therefore tests the link first and shows a short not-loaded message instead of a menu that would copy nothing.

I could instead register the listener only when the bitmap is shown, which would make the early press silent. I prefer the message, because silence looks the same as a missing feature. It also ties the menu to the string it really depends on: the link is ready as soon as callbackUrl has assigned it, whether or not the picture has been drawn yet.

The next question is the language of the new texts. callbackUrl already makes this decision for the landing page: it takes the stored language, falls back to the system language when none is stored, and compares the result with zh_CN. A match gives the cn path and anything else gives tw. A user whose link leads to the traditional page should not get a menu in simplified characters, so the menu has to follow the same rule.

Writing that rule out a second time would let the two drift apart, so I move it into isSimplifiedChinese and have callbackUrl ask that method. The stored value, the fallback and the comparison all stay as they are, so every language gives the same path as before. The comment above the branch can then be shorter, because the zh_CN detail now sits with the method that performs the check.

Take a stored language of zh_CN and an invitation code of ABC123. Under the present lines callbackUrl builds a link that continues after the domain with /cn/?code=ABC123, and a long press on the image reaches no handler in this activity. Under the new lines the link is the same, and the long press opens a menu reading 复制链接 and 发送链接. Picking the first puts exactly that link on the clipboard and shows 链接已复制.

With a stored language of zh_TW and the same code, the link continues with /tw/?code=ABC123 both before and after. The menu then reads 複製連結 and 傳送連結. If the user presses before the URL response has arrived, qrcode is null, no menu appears and the toast reads 邀請連結尚未載入. An empty stored language takes whichever of the two branches the system language leads to, in the menu and in the link alike.

Inside the menu I keep the link in a local final variable, taken when the menu opens. The anonymous click listener then works on the value that was checked, even if another URL response replaces the field while the menu is up. The long-press handler returns true in every case, so the press counts as handled and is not also treated as a click.

Little else has to move. The new methods are private and no existing signature changes, so the activity that starts this screen by its class, and the view binding that fills the share field, go on as they are. The imports grow by the dialog, clipboard and context classes, all from the platform. The header comment and the one on qrcode need a sentence each, since the link now has a second purpose.

A test should pin down four things. With no link set, a long press shows the message and opens no dialog. With a link set, the copy entry leaves the clipboard holding the same string as qrcode, character for character. The send entry starts a chooser wrapping a text/plain intent with that same string. Finally, callbackUrl with zh_CN, with zh_TW and with an empty stored language should still produce the path segments it produces now, which guards the rule that has moved.

@@ -5,11 +5,17 @@
  * and hands it to an AsyncTask, which renders the QR bitmap off the UI thread. The fields qrcode,
  * invitation_code and bitmap carry data between these steps, so each step relies on the one before
  * it having set them. The share button captures the root view as an image, stores it in the media
- * store and opens a send chooser.
+ * store and opens a send chooser. A long press on the QR image opens a small menu that copies the
+ * invite link or sends it as text.
  */
 package com.galberex.mvp.module.little_goal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -55,7 +61,8 @@
     View imagebtn_back;
 
     /**
-     * Full invite link built in callbackUrl; it is the text encoded into the QR image.
+     * Full invite link built in callbackUrl; it is the text encoded into the QR image and the text
+     * that the link menu copies or sends. It is null until the URL response has arrived.
      */
     String qrcode;
     /**
@@ -100,6 +107,13 @@
                 }
             }
         });
+        qrimg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLinkMenu();
+                return true;
+            }
+        });
         // Starts the request chain; nothing is requested when there is no token or account.
         getUserMian_info();
     }
@@ -135,15 +149,10 @@
     @Override
     public void callbackUrl(int type,JSONObject jsonObject,String msg) {
         if (type == 0){
-            String languageSet = AuthPreferences.getLanguageSet();
-            if (TextUtils.isEmpty(languageSet)){
-                languageSet = SystemLanguageUtils.getSystemLanguage();
-            }
             String domain = jsonObject.getString("domain");
-            // A language of zh_CN puts cn as the path segment, and any other value, including the
-            // system-language fallback, puts tw; the invitation code goes in the code query
-            // parameter.
-            if (languageSet.equals("zh_CN")){
+            // Simplified Chinese puts cn as the path segment, and any other language puts tw; the
+            // invitation code goes in the code query parameter.
+            if (isSimplifiedChinese()){
                 qrcode = "https://"+domain+"/cn/?code="+invitation_code;
             }else {
                 qrcode = "https://"+domain+"/tw/?code="+invitation_code;
@@ -211,6 +220,63 @@
             loadingView(false,"");
             toLogin();
         }
+    }
+
+    /**
+     * True when the stored language, or the system language if none is stored, is zh_CN. It decides
+     * both the landing page of the invite link and the wording of the link menu.
+     */
+    private boolean isSimplifiedChinese(){
+        String languageSet = AuthPreferences.getLanguageSet();
+        if (TextUtils.isEmpty(languageSet)){
+            languageSet = SystemLanguageUtils.getSystemLanguage();
+        }
+        return languageSet.equals("zh_CN");
+    }
+
+    /**
+     * Offers the invite link as text, to copy or to send. Until callbackUrl has built the link
+     * there is nothing to offer, so only a toast is shown.
+     */
+    private void showLinkMenu(){
+        // Kept locally so that the chosen action uses the link that was checked here.
+        final String link = qrcode;
+        boolean simplified = isSimplifiedChinese();
+        if (TextUtils.isEmpty(link)){
+            ToastUtils.show(simplified ? "邀请链接尚未加载" : "邀請連結尚未載入");
+            return;
+        }
+        String[] items = simplified
+                ? new String[]{"复制链接", "发送链接"}
+                : new String[]{"複製連結", "傳送連結"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0){
+                            copyLink(link);
+                        }else {
+                            sendLink(link);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(String link){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", link));
+        ToastUtils.show(isSimplifiedChinese() ? "链接已复制" : "連結已複製");
+    }
+
+    /**
+     * Sends only the link as plain text; the snapshot of the screen is sent by share.
+     */
+    private void sendLink(String link){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, ""));
     }
 
     public void share(Activity mActivity) {
